The promotion screen can miss progress updates. When a request finishes quickly, or yields several results in a row, observers of `promo` and `cost` may get only the last event, so a loading state or an error silently disappears. Every loading, error and success event should reach active observers, in order, with the network work still kept off the main thread.

Both paths post all their events from `Dispatchers.IO`. In `promoAd`, `flowOn` sits at the bottom of the chain, so `onStart` and `onEach` run on IO as well. In `getCost`, the whole coroutine is launched on IO. That leaves `postValue` as the only way to update the LiveData, and `postValue` does not queue. It holds a single pending value, and if another one arrives before the main thread has handled it, the earlier value is overwritten. Each value here is an `Event` carrying its own status, so an overwritten one never reaches the observers.

Suppose the repository flow emits a result with a failure and then a result with the message "ok", both before the main thread gets a turn. Today LOADING, ERROR and SUCCESS are all posted, but observers see only SUCCESS with "ok", and the failure is gone. For `getCost`, a request that returns before the pending LOADING is delivered gives observers only the final status. With the new code, an active observer gets LOADING, ERROR and SUCCESS in the first case, and LOADING followed by the result in the second.

The cure is to update the LiveData on the main thread through `value`, which dispatches each event at once. In `promoAd` it is enough to place `flowOn(Dispatchers.IO)` directly after the repository call. Upstream work stays on IO, while `onStart` and `onEach` run in the context of `viewModelScope`, which is the main thread. `flowOn` passes results downstream through a buffer, in order and without dropping any. I prefer this to wrapping every update in a switch to the main dispatcher, which would repeat the same step three times in one chain. Replacing LiveData with another stream type would change what the fragment observes, so I leave the public types alone.

`getCost` needs the same split: a plain `launch` on `viewModelScope`, with only the repository call inside `withContext(Dispatchers.IO)`, which needs one new import. The user lookup then moves to the main thread too. That should be safe, because `promoAd` already does the same lookup on its caller's thread, and the fragment probably calls it from click handlers. The event contents, the rule that any failure wins and the joining of messages all stay as they are. The two comments that explain the use of `postValue` become false and have to be rewritten.

One limit remains: an observer that is inactive while events arrive still gets only the latest value when it becomes active, because that is how LiveData works. A test should use a fake repository whose flow emits a failure and then a success without suspending, and assert that an active observer records LOADING, ERROR and SUCCESS in that order. It must not use a rule that makes `postValue` run synchronously, since that would hide the loss. A second test should do the same for `getCost` with an immediate result.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.norlemex.android.models.Event
 import ru.norlemex.android.models.Failure
 import ru.norlemex.android.models.Resource
@@ -71,8 +72,9 @@
     private fun promoAd(type: String) {
         val user = UserManager.instance.getUser()
         if (user != null) {
-            // flowOn moves everything above it to IO, including the onStart and onEach blocks,
-            // which is why every update uses postValue. launchIn ties collection to
+            // flowOn moves only the repository flow above it to IO. The onStart and onEach blocks
+            // run on the main thread and set value directly, because postValue keeps only the
+            // latest pending event and would drop the ones before it. launchIn ties collection to
             // viewModelScope, so it is cancelled when the ViewModel is cleared.
             promotionRepository.promotionAd(
                 getApplication(),
@@ -81,23 +83,23 @@
                 type,
                 adId
             )
+                .flowOn(Dispatchers.IO)
                 .onStart {
                     DLog.d("FlowCollector", "onStart")
                     DLog.d("FlowCollector", "ThreadUtils.isMainThread() " + ThreadUtils.isMainThread())
-                    _promo.postValue(Event(Resource(Status.LOADING,null,null)))
+                    _promo.value = Event(Resource(Status.LOADING,null,null))
                 }
                 .onEach { result ->
                     DLog.d("PromotionAdViewModel", "onEach")
                     DLog.d("PromotionAdViewModel", "ThreadUtils.isMainThread() " + ThreadUtils.isMainThread())
                     if (result.failure != null) {
-                        _promo.postValue(Event(Resource(Status.ERROR,null,result.failure)))
+                        _promo.value = Event(Resource(Status.ERROR,null,result.failure))
                     } else {
                         // A result with no response model or message still posts SUCCESS, with
                         // null data.
-                        _promo.postValue(Event(Resource(Status.SUCCESS,result.apiResponseModel?.message,null)))
+                        _promo.value = Event(Resource(Status.SUCCESS,result.apiResponseModel?.message,null))
                     }
                 }
-                .flowOn(Dispatchers.IO)
                 .launchIn(viewModelScope)
         }
     }
@@ -105,24 +107,27 @@
     // JVM name differs to avoid clashing with the getter of `cost`
     @JvmName("getCost_2")
     fun getCost() {
-        // The whole body runs on IO, so LiveData can only be updated through postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request runs on IO. The events are set on the main thread, so a fast result
+        // cannot replace LOADING before it is delivered.
+        viewModelScope.launch {
             val user = UserManager.instance.getUser() ?: return@launch
-            _cost.postValue(Event(Resource(Status.LOADING, null, null)))
-            val results = promotionRepository.getCost(
-                getApplication(),
-                user.email,
-                section
-            )
+            _cost.value = Event(Resource(Status.LOADING, null, null))
+            val results = withContext(Dispatchers.IO) {
+                promotionRepository.getCost(
+                    getApplication(),
+                    user.email,
+                    section
+                )
+            }
 
             // A failure of any type wins; otherwise the types' messages are shown together.
             val failure = results.firstNotNullOfOrNull { it.failure }
             if (failure != null) {
-                _cost.postValue(Event(Resource(Status.ERROR, null, failure)))
+                _cost.value = Event(Resource(Status.ERROR, null, failure))
             } else {
                 // For example, messages "a" and "b" become "a", a newline, then "b". If no result
                 // has a message, the empty join becomes null data.
-                _cost.postValue(Event(Resource(Status.SUCCESS, results.mapNotNull { it.apiResponseModel?.message }.joinToString("\n").ifEmpty { null }, null)))
+                _cost.value = Event(Resource(Status.SUCCESS, results.mapNotNull { it.apiResponseModel?.message }.joinToString("\n").ifEmpty { null }, null))
             }
         }
     }
